The settings journey test mostly looks at a value once, right after a tap. It would still pass if a switch could not be turned back, if a reopened screen ignored what was saved, if the trade password screen accepted any password, or if one press of back already left the FAQ page. The test should show that chart and trade settings hold when their screens are opened again, that switches work both ways, that a wrong password changes nothing, and that the notification appears only in the background. All present checks and end states must stay.

The journey walks through the settings, and at most stops it taps something and reads a stored preference right afterwards. That proves a tap writes a value. It does not prove the screen reads the value back, that the step caused the value, or that a guard in front of the setting guards anything. These are gaps in the test; I have no sign that the app itself misbehaves.

The position line switch is the clearest case. The present lines tap it once and expect `isPosition` to be false. Suppose the screen always draws its switch as on, whatever was saved. The first tap still stores false and the check passes, while a user who comes back finds the switch in the wrong position.

Reading the preference again after reopening would not catch that, because the stored value is fine and only the screen is wrong. A second tap on the reopened screen does catch it. If the screen starts from the saved false, the tap gives true. If it wrongly starts from on, the tap gives false again. So the sequence I want is a tap, a reopen, a tap back, and a last tap that leaves the switch where the journey leaves it today.

With values: on a healthy screen `isPosition` goes true, false, true, false, and the last value is the one the present line expects. On the broken screen it goes true, false, false, and the second `flip`, called with `before` as false, expects true and fails. The present lines accept both screens.

`flip` also checks the starting value before it taps. It reads the preference with `before` as the fallback, so a setting that was never stored counts as being in its initial state, which is what I want on a first run. The check after the tap uses the same fallback, so a tap that stores nothing fails too. For the position line and order confirmation the fallback is true, and for five-level depth it is false, exactly the fallbacks the present checks use.

The two trade switches share one screen and are tapped together today, with one settle after both. Flipping them one at a time brings a small extra: the start check of the second runs after the first has changed, so a tap on order confirmation that also moved `isMD5` would be noticed. Both end where they end now, confirmation off and depth on, because the later part of the journey may probably depend on that.

For the moving averages the present lines type 30, save, and expect "5,10,20,40,60,30". Two things stay open there: whether typing alone already stores something, and whether the screen loads what was stored. I read `ma` before typing and compare it after typing, before the save. Then I reopen the screen and save without typing. A screen that filled its fields from built-in defaults would overwrite the 30 at that point, and the repeated comparison would show it.

The added k-line duration and the reverse order price are list-like, so a round trip by tapping makes no sense for them. Here it is enough to open the screen anew and find the text again. The 3秒 entry has to appear on the freshly opened duration screen, and 对价 on the freshly opened trade settings, not only on the screens that were alive while the choice was made.

The trade password is checked only with the right value, before verification is switched off and before fingerprint verification. If the screen let any text through, both stops would pass. `tradePassword` therefore tries a wrong one first, expects `AccountAuthActivity` to be still on top and the setting unchanged, and only then types the right one. For example, with a window of one hour stored, `checkTradeDuration` must still be 3600000 after the wrong attempt and become 0 only after the right one.

I put that in one helper because the two stops differ only in the next screen, the preference and its earlier value. Typing probably replaces the field's content, since typing 30 into a period field yields 30 in the saved list; the second attempt relies on that. I do not check any message for the wrong password, because I would be guessing its text. I also let verification be chosen again and switched off a second time, so that a guard that works only once is found, and the stop still ends at 0.

For the fingerprint there is one more moment worth pinning down. After the trade password and after 开始验证, but before the finger touches the sensor, `bioAuth` should still be false. Today only the end is read, so a screen that switched the setting on as soon as verification began would go unnoticed. I do not fix whether the value is written by the finger or by the ok button, because the present lines do not settle that.

The stop on the FAQ page has a quieter hole. It presses back, expects the toast 再按一次退出, then presses back again and waits for `MainActivity`. If the first press both warned and closed the page, the second press would land on the main screen, and the wait could still succeed if that screen answers a single back with a warning of its own. Checking that `CommonQuestionsActivity` is still on top after the first press closes this. The same thinking applies to the Home key: one notification afterwards says little unless there were none before, so I check for zero notifications and a foreground app first.

I considered splitting the journey into several test methods, which would also keep one failure from hiding the stops after it. Each method would then have to start and log in again, and whether static state in the app survives cleanly from one method to the next would still have to be checked. That is a separate question from what the checks prove, so I keep one journey on one phone and strengthen its stops in place.

What the changed test has to hold on to is every result it checks now: the same duration list, the same averages, the same values of the five switch and verification settings, the same price. The extra steps always finish in those states before moving on. The helpers stay private and build only on `open`, `back`, `await`, `on`, `pref`, the JUnit asserts and the existing `Phone` calls, so nothing outside the test is affected, and the one real cost is a longer run from the additional screen openings.

@@ -76,6 +76,38 @@
         await(phone, () -> on(phone, screen));
     }
 
+    /** Leaves the screen for its parent and opens it anew, so that it has to start from what was saved. */
+    private static void reopen(Phone phone, Class<?> parent, String row, Class<?> screen) throws Exception {
+        back(phone, parent);
+        open(phone, row, screen);
+    }
+
+    /**
+     * Taps a switch and checks that the tap turned its preference from {@code before} to the opposite.
+     * A preference never stored counts as {@code before}.
+     */
+    private static void flip(Phone phone, String row, String key, boolean before) throws Exception {
+        assertEquals(before, pref(key, before));
+        phone.tap(row);
+        phone.settle();
+        assertEquals(!before, pref(key, before));
+    }
+
+    /**
+     * On the trade password screen: a wrong password stays there and leaves the preference at {@code before};
+     * the right one leads on to the next screen.
+     */
+    private static void tradePassword(Phone phone, Class<?> next, String key, Object before) throws Exception {
+        phone.type("ctp_password", "Wrong2026");
+        phone.tap("ctp_confirm");
+        phone.settle();
+        assertTrue(on(phone, AccountAuthActivity.class));
+        assertEquals(before, pref(key, before));
+        phone.type("ctp_password", "Trade2026");
+        phone.tap("ctp_confirm");
+        await(phone, () -> on(phone, next));
+    }
+
     private static void back(Phone phone, Class<?> screen) throws Exception {
         phone.back();
         await(phone, () -> on(phone, screen));
@@ -85,10 +117,12 @@
     public void settingsAndMainScreen() throws Exception {
         Phone phone = AppSteps.firstStart();
         AppSteps.brokerLogin(phone, "测试期货", "80001", "Trade2026");
-        // 64: the Home key: in the background the foreground service runs and shows its notification
+        // 64: the Home key: only in the background the foreground service runs and shows its notification
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertTrue(!BaseApplication.isInBackground());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         phone.home();
         phone.settle();
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         assertTrue(BaseApplication.isInBackground());
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         // 65: the notification, tapped, brings the app back (NotificationClickReceiver); the service stops
@@ -113,16 +147,27 @@
         back(phone, KlineDurationActivity.class);
         assertEquals("1日,1分,3分,5分,15分,30分,1时,3秒", pref("klineDurationDefault", ""));
         phone.find("3秒");
-        back(phone, SubSettingActivity.class);
-        // 53: the position line switched off
+        reopen(phone, SubSettingActivity.class, "K线周期设置", KlineDurationActivity.class);
+        phone.find("3秒");
+        back(phone, SubSettingActivity.class);
+        // 53: the position line switched off; the reopened screen knows it is off: a tap there switches it on
         open(phone, "常用开关", CommonSwitchActivity.class);
-        phone.tap("持仓线");
-        phone.settle();
-        assertEquals(false, pref("isPosition", true));
-        back(phone, SubSettingActivity.class);
-        // 54: the last MA period changed and saved
+        flip(phone, "持仓线", "isPosition", true);
+        reopen(phone, SubSettingActivity.class, "常用开关", CommonSwitchActivity.class);
+        flip(phone, "持仓线", "isPosition", false);
+        flip(phone, "持仓线", "isPosition", true);
+        back(phone, SubSettingActivity.class);
+        // 54: the last MA period changed; typing alone stores nothing, saving does
         open(phone, "指标参数修改", ParaChangeActivity.class);
+        Object ma = pref("ma", "");
         phone.type("ed_value", "30");
+        phone.settle();
+        assertEquals(ma, pref("ma", ""));
+        phone.tap("para_save");
+        phone.settle();
+        assertEquals("5,10,20,40,60,30", pref("ma", ""));
+        // the reopened screen holds the saved periods: saved untouched, they stay
+        reopen(phone, SubSettingActivity.class, "指标参数修改", ParaChangeActivity.class);
         phone.tap("para_save");
         phone.settle();
         assertEquals("5,10,20,40,60,30", pref("ma", ""));
@@ -130,17 +175,22 @@
         back(phone, SettingActivity.class);
         open(phone, "交易设置", SubSettingActivity.class);
         // 55: order confirmation off, five-level depth on
-        phone.tap("下单确认");
-        phone.tap("交易页面显示五档报价");
-        phone.settle();
-        assertEquals(false, pref("orderConfirm", true));
-        assertEquals(true, pref("isMD5", false));
+        flip(phone, "下单确认", "orderConfirm", true);
+        flip(phone, "交易页面显示五档报价", "isMD5", false);
+        // the reopened screen starts from both: there and back again
+        reopen(phone, SettingActivity.class, "交易设置", SubSettingActivity.class);
+        flip(phone, "下单确认", "orderConfirm", false);
+        flip(phone, "交易页面显示五档报价", "isMD5", true);
+        flip(phone, "下单确认", "orderConfirm", true);
+        flip(phone, "交易页面显示五档报价", "isMD5", false);
         // 56: reverse orders at the opposite price
         open(phone, "反手下单默认价格", ListSelectActivity.class);
         phone.tap("对价");
         phone.settle();
         back(phone, SubSettingActivity.class);
         assertEquals("对价", pref("reverseOrderPrice", ""));
+        phone.find("对价");
+        reopen(phone, SettingActivity.class, "交易设置", SubSettingActivity.class);
         phone.find("对价");
         // 57: a shorter verification window, then verification off after the trade password
         open(phone, "交易验证时长", ListSelectActivity.class);
@@ -148,18 +198,23 @@
         phone.settle();
         assertEquals(3600000L, pref("checkTradeDuration", 0L));
         open(phone, "关闭交易验证", AccountAuthActivity.class);
-        phone.type("ctp_password", "Trade2026");
-        phone.tap("ctp_confirm");
-        await(phone, () -> on(phone, ListSelectActivity.class));
+        tradePassword(phone, ListSelectActivity.class, "checkTradeDuration", 3600000L);
+        assertEquals(0L, pref("checkTradeDuration", -1L));
+        // chosen again, verification goes off only after the password again
+        phone.tap("1小时");
+        phone.settle();
+        assertEquals(3600000L, pref("checkTradeDuration", 0L));
+        open(phone, "关闭交易验证", AccountAuthActivity.class);
+        tradePassword(phone, ListSelectActivity.class, "checkTradeDuration", 3600000L);
         assertEquals(0L, pref("checkTradeDuration", -1L));
         back(phone, SubSettingActivity.class);
         // 58: fingerprint verification on, after the trade password
         open(phone, "指纹验证登录", AccountAuthActivity.class);
-        phone.type("ctp_password", "Trade2026");
-        phone.tap("ctp_confirm");
-        await(phone, () -> on(phone, BioAuthActivity.class));
+        tradePassword(phone, BioAuthActivity.class, "bioAuth", false);
         phone.tap("开始验证");
         phone.settle();
+        // still off until the finger is read
+        assertEquals(false, pref("bioAuth", false));
         phone.finger();
         phone.settle();
         phone.tap("ok");
@@ -188,6 +243,7 @@
         phone.back();
         phone.settle();
         assertEquals("再按一次退出", toast());
+        assertTrue(on(phone, CommonQuestionsActivity.class));
         back(phone, MainActivity.class);
         // 61: no account-opening app installed: its download page in the browser
         ConditionJobsTest.drawer(phone, "在线开户");
